The motor on/off logger keeps its state name, "Motor On/Off", in a protected field, so display or export code outside the package cannot ask for it. That combined name also gives no wording for a single reading. Callers should be able to get the channel's name and a readable text for a motor that is on or off, with existing results unchanged.

The class declares LOGGER_STATE_NAME as "Motor On/Off", next to the product name. Both are protected instance fields, and the comment above them says they hide parent fields of the same name. The last method of the class returns LOGGER_PRODUCT_NAME, so that value has a public way out. The state name has no such method beside it. Code in another package that does not subclass the logger cannot read the field at all, and code holding a parent-typed reference would read the parent's field instead, because Java resolves fields by static type.

Exposing the combined name covers only half the need. "Motor On/Off" suits a column heading, but someone showing one reading wants to say which of the two it was. Cutting the text at the slash does not work: it gives "Motor On" and a bare "Off", which lack a common form. I prefer two explicit labels, "Motor On" and "Motor Off", kept as fields beside the state name so that the wording for this channel sits in one place. LOGGER_STATE_NAME itself keeps its value.

I want two small public methods, one returning the channel name and one taking a boolean and returning the matching label. A boolean fits because the channel has exactly two states, so there is no third value to reject or invent a text for. An int would need a rule for values such as 2, and it would tie this class to a raw encoding that I would first have to check in the decoding code. I also avoid making the field public, since reading it through a parent-typed reference would still give the wrong value. The method names carry the word motor because a more general name might collide with something in the parent, which I would otherwise have to check.

Today LOGGER_STATE_NAME holds "Motor On/Off", and an outside caller with a true reading has to make up its own wording. With the new methods, asking for the name gives "Motor On/Off", passing true gives "Motor On" and passing false gives "Motor Off". All three strings are compile-time constants, so the answers do not depend on how far construction has got. A caller does need a reference of type OLoggerUF4393 to reach the methods, which seems right for wording that is specific to motors.

The field comment has to change too. It says that only initObject and the overridden methods report these values, which stops being true, and its remark about hiding parent fields is not meant for the two new labels. A test should construct the logger with the no-argument constructor and pin the three exact strings, including that the false case reads "Motor Off" and not just "Off". It is also worth asserting that the model text still equals LOGGER_PRODUCT_NAME, since the new methods sit right beside the one that returns it.

@@ -19,12 +19,15 @@
 	protected final short LOGGER_DEVICE_ID = 4393;
 
 	/**
-	 * These fields hide the parent's fields of the same name; only initObject and the overridden
-	 * methods below report these values.
+	 * These fields, apart from LOGGER_STATE_ON and LOGGER_STATE_OFF, hide the parent's fields of
+	 * the same name; only initObject, the motor state methods and the overridden methods below
+	 * report these values.
 	 */
 	protected final String LOGGER_PRODUCT_NAME = "HOBO UX90-004M Motor " +
 		"On/Off";
 	protected final String LOGGER_STATE_NAME = "Motor On/Off";
+	protected final String LOGGER_STATE_ON = "Motor On";
+	protected final String LOGGER_STATE_OFF = "Motor Off";
 	protected final int LOGGER_BLOCK_SIZE = 512;
 	protected final int LOGGER_MEMORY_SIZE = 524288;
 	/**
@@ -111,5 +114,26 @@
 		{
 		return(LOGGER_PRODUCT_NAME);
 		}
+
+	/**
+	 * This method will return the name of the motor state channel, which
+	 * covers both of its states.
+	 * @return A <b>String</b> containing the state name.
+	 */
+	public String getMotorStateName ()
+		{
+		return(LOGGER_STATE_NAME);
+		}
+
+	/**
+	 * This method will return the text for a single motor state reading.
+	 * @param bMotorOn <b> boolean</b> true if the motor is on, false if
+	 * it is off
+	 * @return A <b>String</b> containing the text for that state.
+	 */
+	public String getMotorStateText (boolean bMotorOn)
+		{
+		return(bMotorOn ? LOGGER_STATE_ON : LOGGER_STATE_OFF);
+		}
 	}// end of OLoggerUF4393 class definition
 /*$$ end file OLoggerUF4393.java $$*/
